In the deliverable effort rows, a field marked with an effort error stays marked while the user types a corrected value, so a fixed row still looks wrong. The error should disappear as soon as the row holds an acceptable effort, without interrupting typing.

The text listener parses what the user types and passes the number to setActualEffort, and that is all it does. It never touches the entity's percentage-error flag, and it has no link to the TextInputLayout that shows the error. If a row is flagged with 150 and the user changes it to 50, the entity receives 50 while the flag and the message stay as they were. The user sees a complaint about a value that is already fine.

I give each listener a reference to its own row's lable_value and let it drop the error once the stored number is acceptable. Redrawing the list from the listener is the other obvious route, but a redraw while someone is typing can disturb focus and the cursor, and the listener also fires when text is set by code, which probably includes binding, where asking for another redraw is unsafe. Touching only the label of the row being edited avoids both. The label is handed over in the ViewHolder constructor right after it is looked up, since the listener is attached to the field before that point.

With a flagged row and the text "50", the present lines store 50 and leave the flag true; the new lines store 50, set the flag to false and clear the label. With "150" both versions store 150 and the error stays. The bounds 0 and 100 themselves count as acceptable, which should match the rule applied at submission; the two must be kept in step. Text that is empty or not a number never reaches the new call, so the error stays there too.

I only clear errors here and never raise one, so a half-typed number does not trigger a message. Anyone reading isPercentaageError between validations can now find it false earlier than before. A test should flag an entity, type 101 and see the flag kept, then type 100 and see both flag and message gone, and check that a neighbouring flagged row is untouched.

@@ -149,6 +149,7 @@
             stagePercentage.addTextChangedListener(this.myPerListner);
 
             lable_value = (TextInputLayout) itemView.findViewById(R.id.lable_value);
+            this.myPerListner.setErrorLabel(lable_value);
             platform_name = (TextView) itemView.findViewById(R.id.platform_name);
             stage_name = (TextView) itemView.findViewById(R.id.stage_name);
             target_name = (TextView) itemView.findViewById(R.id.target_name);
@@ -233,6 +234,21 @@
      */
     private class MyPercentageEditTextListener implements TextWatcher {
         private int position;
+        private TextInputLayout errorLabel;
+
+        public void setErrorLabel(TextInputLayout errorLabel) {
+            this.errorLabel = errorLabel;
+        }
+
+        // Updates only this row's label; a full redraw could disturb the field being typed in.
+        private void clearErrorIfValid(int effort) {
+            DeliverableLogEffortPostDAO entity = mProjects.get(position);
+            if (entity.isPercentaageError() && effort >= 0 && effort <= 100) {
+                entity.setPercentaageError(false);
+                errorLabel.setErrorEnabled(false);
+                errorLabel.setError("");
+            }
+        }
 
         public void updatePosition(int position) {
             this.position = position;
@@ -257,7 +273,9 @@
                 if (s.toString() != null && s.toString().length() > 0) {
                     // Non-numeric text such as "1a" makes parseInt throw; the catch leaves the
                     // stored effort unchanged.
-                    mProjects.get(position).setActualEffort(Integer.parseInt(s.toString()));
+                    int effort = Integer.parseInt(s.toString());
+                    mProjects.get(position).setActualEffort(effort);
+                    clearErrorIfValid(effort);
                 }
             } catch (Exception e) {
 
